When a batch of Resource responses arrives, the likers are fetched only if more than 0.8 of the stored list succeeded. For a short list this is very strict: with five items or fewer, one failed response ends the whole request with an error. Whoever creates the task should be able to state how many unsuccessful responses are acceptable, so that a batch within that number still goes on to the likers and is reported as fetched. A batch with no success must still end in an error, a negative number must be rejected, and tasks created as today must behave exactly as they do now.

The decision in d rests on one expression. It divides sizeOfSuccessful by sizeOfAllDalnoTec as floats and sets shouldFetchMediaLikes when the result is greater than 0.8f. When that flag is true, the task reports fetched_most and goes on to the likers. When it is false, the request ends with an error, as the file's header comment says.

A pure ratio works well for long lists and badly for short ones. With ten stored items, one failure gives 0.9 and the batch passes. With four stored items, one failure gives 0.75 and the batch is rejected. With five, one failure gives exactly 0.8, and because the comparison is strict, that is rejected too. So for any list of one to five items, the rule in fact demands that every response succeed.

Six is the first size at which a single failure is survivable, since 5 of 6 is about 0.83. I doubt that anyone chose this jump between five and six on purpose. It simply follows from applying a fixed fraction to small integers. A user with few items therefore loses the whole result over one bad response, while a user with many items does not.

The simplest idea is to make the 0.8 itself configurable. I decide against it, because a lower ratio that helps four items also loosens the rule for four hundred. A ratio of 0.7 would let 3 of 4 through, but it would also accept more than a hundred failures out of four hundred. What a caller wants to say for a short list is an absolute number, such as "one failure is fine", and that is best expressed as a count.

Changing the comparison from > to >= is another candidate. It would rescue 4 of 5 and leave 3 of 4 rejected. It would also alter the outcome for every existing task at exactly 0.8, for example 8 of 10. I want today's results to stay as they are unless a caller asks for something else, so the strict comparison stays.

I therefore give the task a toleratedFailures number and accept a batch if either rule is satisfied: the ratio is above 0.8f, or the number of unsuccessful items is at most toleratedFailures. The second rule can only turn a rejection into an acceptance, never the reverse. A long list that already passes on ratio is unaffected by a small tolerance.

What counts as unsuccessful needs a precise definition. The denominator today is the size of the stored resource's list, not the size of the response list. I keep that base and compute sizeOfAll minus sizeOfSuccessful. An item whose response never arrived then counts as a failure, just like one that came back as an error. Counting only the entries in responses that report an error would miss such items, and the two rules would disagree about the size of the batch.

The case with no success needs its own check. With one stored item and a tolerance of one, the failure rule alone would accept a batch in which nothing worked. Fetching likers after that makes no sense, and the error would be lost. So hasEnoughSuccesses returns false at once when sizeOfSuccessful is 0. This agrees with today's results, because 0 divided by a positive size is 0, and 0/0 is NaN, which is not greater than 0.8f either.

The other odd case is an empty stored list together with some successful responses. Today the division gives Infinity, which passes, and it still passes through the ratio rule. I do not try to judge whether such a batch makes sense, since that is a separate question and a different answer would change existing behaviour.

The existing three-argument constructor keeps its signature and passes a tolerance of 0. I want to be sure that 0 really means no change. With a tolerance of 0, the failure rule holds only if sizeOfSuccessful is at least sizeOfAll, and in that case the ratio is at least 1 and has already passed. So the default adds no accepted batch, and no separate flag is needed to switch the option off.

A negative tolerance has no meaning. It would quietly behave like 0, which hides a mistake in the caller's arithmetic. The new constructor rejects it with an IllegalArgumentException that includes the value. The three-argument constructor always passes 0, so it can never hit that check.

Two inputs show the difference. With four stored items and three successes, the present expression compares 0.75 with 0.8f, yields false, and the request ends in an error. With a tolerance of 1, the ratio rule still fails, but 4 minus 3 is 1, which is within the tolerance, so the likers are fetched. With four stored items and two successes, the ratio is 0.5 and two items are unsuccessful. That exceeds a tolerance of 1, so the result remains an error.

A tolerated batch takes the same branch as any other accepted batch, so its analytics event carries the item_id fetched_most. With 1 success of 2, the word "most" is a little generous. I still prefer it to a new value, because whatever reads these events probably knows only the existing names, and the value does say truthfully which branch was taken. A short comment at that line records this. The comments that speak of a single constructor and of 0.8 as the only rule also have to be corrected.

Tests should pin down the boundaries. With the three-argument constructor, 9 of 10 fetches, while 8 of 10, 4 of 5 and 0 of 0 end in an error. With a tolerance of 1, 3 of 4 and 4 of 5 fetch, while 2 of 4 and 0 of 1 do not. One case should supply fewer responses than stored items, to confirm that a missing response uses up the tolerance. A last one should check that -1 is rejected at construction.

@@ -1,11 +1,12 @@
 /*
  * Decides, once a batch of Resource responses arrives, whether to go on to fetch likers or to end
- * the request with an error. The constructor stores a TorveBexLikersUseCase, a Resource whose data
- * is a list, and an emitter, and d receives the response list and compares its successes with that
- * list's size. Above a ratio of 0.8 it reports a fetched_most analytics event and subscribes a
- * DalnoTecConsumer to the use case's likers source, mapped through SharedFunctions.TOP_LIKERS and
- * BrinoNexMapper.UNWRAP_DATA. Otherwise it reports not_fetched_most, hands an ERROR Resource to
- * the emitter and clears the use case's cachedFeed.
+ * the request with an error. The constructors store a TorveBexLikersUseCase, a Resource whose data
+ * is a list, an emitter and, if the caller gives one, the number of failures to tolerate. d
+ * receives the response list and compares its successes with the size of the stored list. Above a
+ * ratio of 0.8, or with no more failures than tolerated and at least one success, it reports a
+ * fetched_most analytics event and subscribes a DalnoTecConsumer to the use case's likers source,
+ * mapped through SharedFunctions.TOP_LIKERS and BrinoNexMapper.UNWRAP_DATA. Otherwise it reports
+ * not_fetched_most, hands an ERROR Resource to the emitter and clears the use case's cachedFeed.
  */
 package app.pages;
 
@@ -54,8 +55,11 @@
 public final class DispatchTaskUnconstructedParts {
 
     /**
-     * The single constructor fixes kind at 1 and d handles only that case, so every instance takes
-     * the same path.
+     * Both constructors fix kind at 1 and d handles only that case, so every instance takes the
+     * same path. Instances differ only in how many failed responses they accept: the constructor
+     * with three arguments tolerates none beyond what the success ratio allows, the one with four
+     * arguments lets the caller choose, which matters for short lists, where a single failure is
+     * already enough to miss the ratio.
      */
     static final class DispatchTask implements jh.e_2, m9.b_2, p_2, ca.b_2.a_2, n_2.b_2, sc.a_2 {
 	// Set by the constructor; selects which task this instance runs.
@@ -63,6 +67,9 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	// How many items of the stored list may lack a successful response before the batch is given
+	// up, even if the success ratio is missed. 0 leaves the decision to the ratio alone.
+	public final int toleratedFailures;
 
 
 	@Override
@@ -77,8 +84,9 @@
 				ContentEventType event_name_type = ContentEventType.SELECT_CONTENT;
 				w.e_2.e(this$0, "this$0");
 				w.e_2.e($emitter, "$emitter");
-				// The denominator is the size of the stored resource's list, not the size of the
-				// response list.
+				// Successes are measured against the size of the stored resource's list, not the
+				// size of the response list. An item without any response therefore counts as a
+				// failure, both in the ratio and against toleratedFailures.
 				int sizeOfAllDalnoTec = ((List) mediaResource.data).size();
 				w.e_2.d(responses, "it");
 				int sizeOfSuccessful;
@@ -97,13 +105,12 @@
 						}
 					}
 				}
-				// This is float division. 9 successes of 10 gives 0.9 and fetches, while 8 of 10
-				// gives exactly 0.8 and does not. An empty stored list gives NaN for 0/0, which
-				// fails the test, or Infinity for n/0, which passes it.
-				boolean shouldFetchMediaLikes = ((float) sizeOfSuccessful) / ((float) sizeOfAllDalnoTec) > 0.8f;
+				boolean shouldFetchMediaLikes = hasEnoughSuccesses(sizeOfSuccessful, sizeOfAllDalnoTec);
 				if (shouldFetchMediaLikes) {
 					AnalyticsEvent event = new AnalyticsEvent(null, 1);
 					event.params.put("event_name", "top_likers_log");
+					// A batch accepted only because of toleratedFailures is reported in the same
+					// way as one that is above the ratio.
 					event.params.put("item_id", "fetched_most");
 					AnalyticsEventWrapper eventWrapper = new AnalyticsEventWrapper(event_name_type, "", event, null);
 					AnalyticsReporter.report(eventWrapper);
@@ -148,7 +155,50 @@
 	}
 
 
+	/**
+	 * Tells whether a batch has enough successes to go on to the likers. Either the success ratio
+	 * or the tolerated number of failures can accept it, but a batch without a single success is
+	 * never accepted.
+	 */
+	private boolean hasEnoughSuccesses(int sizeOfSuccessful, int sizeOfAll) {
+		// Without this check a tolerance as large as the list would accept a batch in which
+		// everything failed. It also covers 0/0, so the division below never gives NaN.
+		if (sizeOfSuccessful == 0) {
+			return false;
+		}
+		// This is float division. 9 successes of 10 gives 0.9 and passes, while 8 of 10 gives
+		// exactly 0.8 and does not. An empty stored list gives Infinity for n/0, which passes.
+		float successRatio = ((float) sizeOfSuccessful) / ((float) sizeOfAll);
+		if (successRatio > 0.8f) {
+			return true;
+		}
+		// In a list of up to five items one failure already misses the ratio, so the caller may
+		// accept a fixed number of failures instead. With 0 tolerated this is never true here,
+		// because a batch without failures has passed above.
+		int sizeOfUnsuccessful = sizeOfAll - sizeOfSuccessful;
+		return sizeOfUnsuccessful <= this.toleratedFailures;
+	}
+
+
+	/**
+	 * Creates a task that fetches the likers only if the success ratio is above 0.8.
+	 */
 	public DispatchTask(TorveBexLikersUseCase first, Resource second, o_2 third) {
+		this(first, second, third, 0);
+	}
+
+
+	/**
+	 * Creates a task that also fetches the likers if at least one response is successful and no
+	 * more than toleratedFailures items of the stored list lack a successful response.
+	 *
+	 * @throws IllegalArgumentException if toleratedFailures is negative
+	 */
+	public DispatchTask(TorveBexLikersUseCase first, Resource second, o_2 third, int toleratedFailures) {
+		if (toleratedFailures < 0) {
+			throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+		}
+		this.toleratedFailures = toleratedFailures;
 		this.kind = 1;
 		this.first = first;
 		this.second = second;
